CardFamous reads its "users" array all or nothing. If a post has exactly one liked-by user, which happens whenever count is 1, the card keeps no avatar, name or uid at all, so the famous-users strip has nothing to show. An entry that is not a JSON object also crashes the constructor. Card parsing should fill the two stored user slots in order from whatever valid users arrive, one or two. Code that renders the card should also be able to ask, even after a database read, how many users are stored and read a given slot without picking apart numbered fields.

Today the constructor touches the users only when `jsonArray.length() > 1`. With two or more entries it copies entry 0 into the `*0` fields and entry 1 into the `*1` fields. With zero or one entry it leaves every name, URL and uid null and both verify types 0. The single-user case is the one that matters: `type` 2 means a friend liked the article, and a card whose `count` is 1 is exactly the card with one user. That card is stored with nothing to display even though the data was in the response.

There is a second weakness in the same lines. `optJSONObject(0)` and `optJSONObject(1)` return null when the entry is not an object, and the very next line calls `user.optString`. So an array such as `["x", {...}]` raises a NullPointerException from the constructor. The card is probably built while a whole page of cards is parsed, so one malformed entry would take down more than this card.

I want the parsing to walk the array in order and put each object entry into the next free slot. It stops once both slots are filled, skips non-object entries, and leaves unfilled slots exactly as today: null strings and verify type 0. I introduce a `MAX_USERS` constant of 2 so the loop bound and the accessors share one number. It has no `@DatabaseField` annotation, so ORMLite does not treat it as a column. The per-slot assignment moves into a private `setUser(slot, user)`, which keeps the same keys and the same fallbacks ("" for strings, 0 for `verify_type`).

Another option would be to keep the fixed `optJSONObject(0)` / `optJSONObject(1)` reads and only relax the condition to `length() > 0` with a null check on each. That leaves a hole in slot 0 when the first entry is junk and the second is good, and renderers would then have to cope with a gap. Compacting into consecutive slots means that a filled slot is always followed only by filled slots or the end.

I do not change the table. The columns stay `imageUrl0`, `name0`, `uid0`, `verifyType0` and their `1` twins, because saved rows and the table creation rely on them. For the same reason `oid` stays unannotated. The counting therefore has to work from the columns alone. A slot that was filled always has a non-null uid, because `optString("uid", "")` never returns null. A slot that was never filled has a null uid, and null round-trips through the database as null. So `hasUser(slot)` checks `getUid(slot) != null`, and `getUserCount()` counts such slots. The indexed getters `getName`, `getImageUrl`, `getUid` and `getVerifyType` return null or 0 for any slot outside 0 and 1, so a renderer can loop up to `getUserCount()` without bounds handling of its own.

Take the input `{"type":2,"count":1,"users":[{"screen_name":"a","uid":"5"}]}`. Today it yields `name0` null, `uid0` null and `imageUrl0` null. After the rewrite it yields `name0` "a", `uid0` "5", `imageUrl0` "", `verifyType0` 0, slot 1 still null, and `getUserCount()` 1. With three valid users, slots 0 and 1 get the first two exactly as now and the third is ignored as before. With `["x", {"screen_name":"b"}]`, today's code throws. The new code skips "x" and puts "b" in slot 0 with uid "".

The public fields keep their names, types and meaning. `new CardFamous(mObjectId, famous)` and the `mFamous` field of the page card keep working. Anything reading the numbered fields directly simply sees more of them filled in the one-user case, which is the point of the task. The constructor comment describing the "at least two entries" rule becomes false, so I rewrite it to describe the in-order, skip-non-objects behaviour. I also add a short note by the user columns saying that slots fill in order and that empty slots stay null.

Tests should cover these arrays: absent, empty, one user, two users, three users, a non-object before a valid object, and a user object with no keys. The last one must still count as a user, with "" strings. They should check `getUserCount()` for each case. They should also check that `getName(2)` and `getName(-1)` return null rather than throwing. Finally, a CardFamous built with the no-argument constructor, as ORMLite does, should report zero users until its uid fields are set.

@@ -12,6 +12,11 @@
 
 @DatabaseTable(tableName="cardfamous")
 public class CardFamous {
+    /**
+     * Number of user slots stored as flat numbered columns (imageUrl0/1, name0/1, uid0/1, verifyType0/1).
+     */
+    public static final int MAX_USERS = 2;
+
 	@DatabaseField(generatedId = true)
     public int id;
     /**
@@ -25,6 +30,8 @@
     public int count; // 总共多少人赞了
     
     //下方名人表情用户信息
+    // Slots are filled in order from the "users" array; a slot without a user keeps null strings
+    // and verify type 0, so a non-null uid marks a filled slot, also after a database read.
     //-----------------------------------------------------------------------------------------------
     // 下方名人表情中
     //头像
@@ -58,21 +65,70 @@
         type = jsonObject.optInt("type", 0);
         count = jsonObject.optInt("count", 0);
         JSONArray jsonArray = jsonObject.optJSONArray("users");
-        // Users are read only when the array has at least two entries: with one user, or none, all
-        // name, URL and uid fields stay null and verify types 0; with three, the third is ignored.
-        // Missing keys fall back to "" or 0.
-        if(jsonArray != null && jsonArray.length() > 1) {
-            JSONObject user = jsonArray.optJSONObject(0);
-            name0 = user.optString("screen_name", "");
-            imageUrl0 = user.optString("profile_image_url", "");
-            uid0 = user.optString("uid", "");
-            verifyType0 = user.optInt("verify_type", 0);
-            
-            user = jsonArray.optJSONObject(1);
-            name1 = user.optString("screen_name", "");
-            imageUrl1 = user.optString("profile_image_url", "");
-            uid1 = user.optString("uid", "");
-            verifyType1 = user.optInt("verify_type", 0);
+        // Users fill the slots in array order, up to MAX_USERS: entries that are not JSON objects
+        // are skipped, further users are ignored, and unfilled slots keep null strings and verify
+        // type 0. Missing keys fall back to "" or 0.
+        if(jsonArray != null) {
+            int slot = 0;
+            for (int i = 0; i < jsonArray.length() && slot < MAX_USERS; i++) {
+                JSONObject user = jsonArray.optJSONObject(i);
+                if (user == null) {
+                    continue;
+                }
+                setUser(slot, user);
+                slot++;
+            }
         }
     }
+
+    private void setUser(int slot, JSONObject user) {
+        String name = user.optString("screen_name", "");
+        String imageUrl = user.optString("profile_image_url", "");
+        String uid = user.optString("uid", "");
+        int verifyType = user.optInt("verify_type", 0);
+        if (slot == 0) {
+            name0 = name;
+            imageUrl0 = imageUrl;
+            uid0 = uid;
+            verifyType0 = verifyType;
+        } else if (slot == 1) {
+            name1 = name;
+            imageUrl1 = imageUrl;
+            uid1 = uid;
+            verifyType1 = verifyType;
+        }
+    }
+
+    /**
+     * Number of filled user slots, 0 to MAX_USERS.
+     */
+    public int getUserCount() {
+        int n = 0;
+        for (int i = 0; i < MAX_USERS; i++) {
+            if (hasUser(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public boolean hasUser(int slot) {
+        return getUid(slot) != null;
+    }
+
+    public String getName(int slot) {
+        return slot == 0 ? name0 : slot == 1 ? name1 : null;
+    }
+
+    public String getImageUrl(int slot) {
+        return slot == 0 ? imageUrl0 : slot == 1 ? imageUrl1 : null;
+    }
+
+    public String getUid(int slot) {
+        return slot == 0 ? uid0 : slot == 1 ? uid1 : null;
+    }
+
+    public int getVerifyType(int slot) {
+        return slot == 0 ? verifyType0 : slot == 1 ? verifyType1 : 0;
+    }
 }
